When a root record reaches the same CSV column more than once, only the last value survives. This happens with the elements of an array of primitives, or with the attributes of repeated nested records. Earlier values are dropped without any sign, so data is lost in the CSV output.

Callers should be able to choose what happens instead:
- keep the last value, as today;
- keep the first value; or
- keep all values in arrival order, joined by a configurable separator, with an optional escape character so the joined text can be split back reliably.

The default output must stay exactly as it is now.

Today every value of a line goes into `_currentLineValues`, one slot per header column, at the position `_headerFields.getFieldPosition` returns for the current location. `writePrimitive` does this with a plain assignment, and so does the attribute loop in `writeXmlAttributes`. The comment in `writePrimitive` states the consequence: repeated values at one location overwrite each other and leave the last one.

Arrays of primitives are the obvious case. A record with a `tags` array holding "red", "blue" and "green" produces three `writePrimitive` events for the same location. The slot ends as "green", and nothing in the output shows that two values were thrown away. The same applies to attributes. Each entry is keyed by the current location plus the attribute name, so an array of records carrying attributes writes the same slot once per element.

The header is fixed once, on the first root record. It is sized from `_headerFields.size()` and written from `_headerFields.getHeader(_config)`, so the number of columns cannot grow with the data.

That rules out expanding an array into indexed columns such as tags/0 and tags/1. That would need header fields that know the maximum array length up front, and it would change how the header is built in another class.

Emitting one line per array element breaks the contract that one root record is one line. With two arrays in the same record it would also raise the question of a cross product. Neither fits what this writer promises.

Keeping the column count and deciding what a single cell holds is the change that stays inside this writer.

I introduce a public nested enum `RepeatedValueMode` with three constants:
- LAST is the current overwrite behaviour and stays the default, because the factory builds writers from a stream or a writer with no further setup, and their output must not change.
- FIRST keeps the first value seen for a slot in the current line.
- JOIN appends each value to what the slot already holds, separated by `_repeatedValueSeparator`, which defaults to "|".

Both `writePrimitive` and the attribute loop route through one protected method, `storeValue`. That way attributes and element values follow the same rule and subclasses can override the combination in one place.

Null is already the "no value" marker. `clearCurrentLineValues` copies the all-null `_emptyValues` array over the line, and a null slot means the record gave that column nothing. `storeValue` relies on that: in FIRST and JOIN, a null slot means nothing has arrived yet in this line.

Attribute values come from `getXmlAttributes()` and might be null. LAST keeps assigning whatever it gets, exactly as before. In FIRST, a null simply leaves the slot open for a later value. In JOIN, a null value adds nothing. Without that check, escaping a null would fail whenever an escape character is set.

An empty string is a real value, not an absent one. Joining "" and "x" therefore gives "|x", and a reader can tell that the first element was empty.

Joining alone is ambiguous as soon as a value contains the separator. With "|" as separator, the values "a|b" and "c" and the values "a", "b" and "c" both give "a|b|c". So the writer takes an optional `_repeatedValueEscape` character, null by default. When it is set, `escapeRepeatedValue` prefixes the escape character to every occurrence of the separator and of the escape character itself. With backslash as the escape, the first case becomes "a\|b|c" and the second stays "a|b|c".

In JOIN mode the escaping applies to every value, including the first and including values of columns that are never repeated. A reader can then unescape every cell the same way without knowing which columns held arrays. With no escape character set, values pass through untouched.

The escaping loop walks the value with `startsWith(separator, i)` so multi-character separators work. That loop would never advance if the separator were empty. So `setRepeatedValueSeparator` rejects null or empty strings with an `IllegalArgumentException`.

For the same decoding reason, the separator must not contain the escape character. Otherwise a reader could not tell an escaped escape from part of a separator. Both setters check this against the other's current value, whichever is set first.

`setRepeatedValueMode` rejects null, since the mode has no sensible meaning without a value.

These messages are plain literals rather than `Messages` keys. That avoids depending on resource entries that do not exist yet.

The setters return `this` like `setMultiPart`, so a caller can chain them after construction. Getters are added for all three settings.

The settings are meant to be fixed before the first record. Switching mode mid-stream would make lines follow different rules. I say so in the setter documentation rather than adding state checks.

Joined cells may contain the CSV delimiter if someone picks "," as the separator. `CSVPrinter` probably quotes such a field according to the format from `CsvFormatUtil`, so the CSV structure survives. The choice of a separator other than the delimiter remains the caller's.

Repeated string concatenation in JOIN is quadratic in the number of repetitions. A builder per slot would avoid that but would complicate the array-copy reset in `clearCurrentLineValues`. Arrays inside a single CSV cell are normally short, so I keep plain strings.

The comments that describe the old behaviour need updating. The class header says values are stored at the column index and nothing more, and the `writePrimitive` comment says repeated values overwrite each other. Both now describe the mode instead.

A test should pin down the following, using the tags example:
- The default writer still prints "green".
- FIRST prints "red".
- JOIN prints "red|blue|green".
- JOIN with backslash escape turns the values "a|b" and "c" into "a\|b|c", and doubles a lone backslash.
- Repeated attribute records follow the same mode.
- A second root record starts with a clean slot, so joined values do not carry over.
- The setters reject an empty separator and an escape character contained in the separator.

@@ -1,7 +1,10 @@
 /*
  * Turns a stream of writer events for Avro data into CSV lines. Each root record becomes one line:
  * primitive values and XML attributes are stored in a per-line array at the column index that
- * CsvHeaderFields assigns to the current location. The array is printed and then cleared when the
+ * CsvHeaderFields assigns to the current location. Several values that reach the same column in one
+ * line, such as the elements of an array of primitives, are resolved by the repeated value mode: the
+ * last one wins by default, the first one can be kept instead, or all of them can be joined with a
+ * separator and optionally escaped. The array is printed and then cleared when the
  * root record ends. On the first root record the header fields are resolved and the header line
  * may be written; each later root record first ends the previous line. startWriter must be called
  * before any record event, and endWriter ends the last line and closes the printer.
@@ -29,6 +32,26 @@
  */
 public class CsvSaxWriter extends AbstractSaxWriter {
 
+	/**
+	 * Decides what a line keeps when several values reach the same column before the root record
+	 * ends, for example the elements of an array of primitives or the attributes of repeated
+	 * records.
+	 */
+	public enum RepeatedValueMode {
+		/**
+		 * Each value replaces the previous one, so the last value is printed.
+		 */
+		LAST,
+		/**
+		 * The first value is kept and later values for the same column are ignored.
+		 */
+		FIRST,
+		/**
+		 * All values are kept in arrival order, joined with the repeated value separator.
+		 */
+		JOIN
+	}
+
 	private static final String ATTRIBUTES = "Attributes";
 	private static final String SEP = "/";
 	private OutputStream _outputStream;
@@ -46,6 +69,21 @@
 	 */
 	private String[] _emptyValues;	
 	private boolean firstRecord = true;
+	private static final String DEFAULT_REPEATED_VALUE_SEPARATOR = "|";
+	/**
+	 * How a value that reaches an already filled column is combined with it; LAST keeps one value
+	 * per column, the last one.
+	 */
+	private RepeatedValueMode _repeatedValueMode = RepeatedValueMode.LAST;
+	/**
+	 * Placed between joined values in JOIN mode; never null or empty.
+	 */
+	private String _repeatedValueSeparator = DEFAULT_REPEATED_VALUE_SEPARATOR;
+	/**
+	 * When set, JOIN mode prefixes this character to every occurrence of the separator and of the
+	 * character itself inside a value, so the joined text can be split back unambiguously.
+	 */
+	private Character _repeatedValueEscape;
 	
 	public CsvSaxWriter(Schema schema, OutputStream outputStream,
 			CsvConfiguration config) {
@@ -167,7 +205,7 @@
 				// An attribute whose location is not a header column makes the position lookup
 				// throw.
 				int attrPos = _headerFields.getFieldPosition(attrAvroLoc); 
-				_currentLineValues[attrPos] = entry.getValue();
+				storeValue(attrPos, entry.getValue());
 			}
 		}
 	}
@@ -197,6 +235,64 @@
 	protected void clearCurrentLineValues() {
 		// Resets every slot to null so no value carries over into the next line.
 		System.arraycopy(_emptyValues, 0, _currentLineValues, 0, _emptyValues.length);
+	}
+
+	/**
+	 * Stores a value in the column at the given position, combining it with a value already
+	 * stored there during the current line according to the repeated value mode.
+	 */
+	protected void storeValue(int pos, String value) {
+		if (_repeatedValueMode == RepeatedValueMode.FIRST) {
+			// A null slot means no value has reached this column yet in the current line.
+			if (_currentLineValues[pos] == null) {
+				_currentLineValues[pos] = value;
+			}
+		}
+		else if (_repeatedValueMode == RepeatedValueMode.JOIN) {
+			if (value == null) {
+				// A missing value adds nothing to the joined text.
+				return;
+			}
+			String escaped = escapeRepeatedValue(value);
+			String current = _currentLineValues[pos];
+			if (current == null) {
+				_currentLineValues[pos] = escaped;
+			}
+			else {
+				_currentLineValues[pos] = current + _repeatedValueSeparator + escaped;
+			}
+		}
+		else {
+			_currentLineValues[pos] = value;
+		}
+	}
+
+	/**
+	 * Prefixes the escape character to every occurrence of the separator and of the escape
+	 * character itself. Without an escape character the value is returned unchanged.
+	 */
+	protected String escapeRepeatedValue(String value) {
+		if (_repeatedValueEscape == null || value.isEmpty()) {
+			return value;
+		}
+		char escape = _repeatedValueEscape.charValue();
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(_repeatedValueSeparator, i)) {
+				escaped.append(escape).append(_repeatedValueSeparator);
+				i += _repeatedValueSeparator.length();
+			}
+			else {
+				char c = value.charAt(i);
+				if (c == escape) {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	protected void printLineValues() throws IOException {
@@ -247,10 +343,10 @@
 	public void writePrimitive(Schema schema,char[] chars, int start, int len,SaxWriterEventInfo.ParentInfo parentInfo) {
 		String value = new String(chars,start,len);
 		String avroLoc = getCurrentLocation();
-		// Repeated values at one location, such as the elements of an array of primitives,
-		// overwrite each other and leave the last one.
+		// Repeated values at one location, such as the elements of an array of primitives, are
+		// combined according to the repeated value mode.
 		int pos =_headerFields.getFieldPosition(avroLoc);
-		_currentLineValues[pos] = value;
+		storeValue(pos, value);
 	}
 	
 	@Override
@@ -300,4 +396,55 @@
 		return this;
 	}
 
+	public RepeatedValueMode getRepeatedValueMode() {
+		return _repeatedValueMode;
+	}
+
+	/**
+	 * Sets how several values for the same column in one line are combined. It should be set
+	 * before the first record is written, so that every line follows the same rule.
+	 */
+	public CsvSaxWriter setRepeatedValueMode(RepeatedValueMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The repeated value mode must not be null");
+		}
+		_repeatedValueMode = mode;
+		return this;
+	}
+
+	public String getRepeatedValueSeparator() {
+		return _repeatedValueSeparator;
+	}
+
+	/**
+	 * Sets the text placed between joined values in JOIN mode. It must not be empty and must not
+	 * contain the escape character.
+	 */
+	public CsvSaxWriter setRepeatedValueSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The repeated value separator must not be empty");
+		}
+		if (_repeatedValueEscape != null && separator.indexOf(_repeatedValueEscape.charValue()) >= 0) {
+			throw new IllegalArgumentException("The repeated value separator must not contain the escape character");
+		}
+		_repeatedValueSeparator = separator;
+		return this;
+	}
+
+	public Character getRepeatedValueEscape() {
+		return _repeatedValueEscape;
+	}
+
+	/**
+	 * Sets the character that escapes the separator and itself inside joined values, or null to
+	 * join values unescaped. It must not occur in the separator.
+	 */
+	public CsvSaxWriter setRepeatedValueEscape(Character escape) {
+		if (escape != null && _repeatedValueSeparator.indexOf(escape.charValue()) >= 0) {
+			throw new IllegalArgumentException("The repeated value separator must not contain the escape character");
+		}
+		_repeatedValueEscape = escape;
+		return this;
+	}
+
 }
